Moving through the list of a page dialog costs more server traffic than it needs to. Leaving a new page that the user never touched, whether by choosing a row or by pressing "neu" again, still reloads the whole frame and list. Pressing "neu" after storing a changed page first fetches that page's data again, only to replace it at once with the new page. Storing also reads the page panels more often than it needs to. Row selection is the dialog's busiest path, so only an actual store should reload the list, and no page should be fetched without being shown.

Row selection is the path this frame runs most. Every time the table selection settles while `selecting` is not set, `rowSelected` runs. It calls `queryStoreThePageDataForList` to store a changed page. Then it either gets the whole frame again with `getTheData`, when the list may have changed, or only the new row's page with `getThePageData`. `neu()` takes the same first step. Each `getTheData` is a server round trip. Through `fillBasic`, `getAllIds` and `setObjects` it refills the header panels and the table, and then it asks for the current row's page data again. Each `getThePageData` is another ask followed by a full fill of the page panels.

`queryStoreThePageDataForList` returns `wasNew || !Objects.equals(filled, filledPageInput)`. The second half is the real signal. `filledPageInput` moves only when `storeThePageData` got an answer, and it only stores when the input differs from what was filled, so the value changes exactly when a store happened. The `wasNew` half makes every exit from a new page count as a list change, even when the user typed nothing. `fillPageBasic` sets `filledPageInput` for the "neu:0" page like for any other, so an untouched new page compares equal and nothing is stored. The server's list is then unchanged, yet the frame fetches it again.

Two examples show the cost. The user presses "neu" on a clean page of object A, types nothing, and clicks row B. Today `wasNew` is true, so `rowSelected` calls `getTheData`: one ask for the frame data, a refill of the header panels and table, then `setObjects` finds B and asks for B's page. The new rule gives `listChanged` false, so only B's page is asked for. That is one ask instead of two, and the table is not rebuilt under the user's cursor. Pressing "neu" twice in a row behaves the same way: the second press reloads the frame today for nothing.

I drop `wasNew` and let the return value mean "a page was stored". A stored new page still reloads the list. Its store gets an answer, `filledPageInput` moves, and the comparison is true, so the case `wasNew` was probably meant to cover stays covered. A new page whose store fails, or that was never changed, no longer triggers a reload. Nothing reached the server in those cases, so the list could not have changed. I update the comment above the method so it says this.

The second waste is in `neu()` after a store. The user changes page A and presses "neu". Today the frame asks to store A, then `getTheData` runs. Inside it, `setObjects` still sees `thePageObject` as A, or as A's new id. It finds that row, selects it and asks for A's page. Right after that, `neu()` clears the selection and asks for "neu:0". That is four asks, and the third one is thrown away. If `thePageObject` is set to the new page before the list is got again, the lines `setObjects` already has take care of the rest. No row matches "neu:0". The fallback to `ids.first()` is skipped for a new page, and the `else if` that clears `thePageObject` is skipped too. So `setObjects` selects nothing, keeps the new page and asks for nothing. `neu()` then asks for the "neu:0" page as before. That leaves three asks instead of four.

The assignment has to come after `queryStoreThePageDataForList`, because the store needs the old `thePageObject` and `isNewPage()` must still describe the page being left. `getThePageData` sets `thePageObject` again itself, so passing the field in changes nothing there. `getTheData` is assumed to run synchronously, and the present `neu()` already relies on that when it calls `getThePageData` straight afterwards.

There is one visible difference. After a reload in `neu()`, `ids.setNowObject` now receives null instead of the old row. That matches the table, which `neu()` clears right after. When no reload happens, the list's current object is left as it was, as today. The buttons are enabled by `setObjects` whenever it runs, as before. When an untouched new page no longer triggers a reload, the buttons simply keep the state they had, which is what a first "neu" on a clean page already gives today.

In `setObjects` I also make a small change. `thePageObject == null || !thePageObject.toString().equals(NEU)` appears twice, which is exactly `!isNewPage()`. I compute that once before the loop. `thePageObject` does not change between the loop and the `else if`. `controlPanel.setObjects` and `setValue` run with `selecting` set, so `rowSelected` cannot move it, and `getThePageData` lies in the other branch. The null check moves outside the loop, so an empty or absent current object skips the scan. I keep the scan's "last match wins" behaviour and add no early exit. A list with the same id twice would then pick the same row as today.

The store itself reads the page panels too often. `storeThePageData` calls `getPageInput()` to build what it sends. After the answer it calls `getPageInput().toString()` again to set the new baseline. Nothing refills the panels in between, so the second read has to give the same text as the first. I take the text once, before `theObject` is put into the hashtable for a new page. That matters because the baseline must be the panel input alone, which `fillPageBasic` sets and `queryStoreThePageData` compares against. The text is only assigned to `filledPageInput` once the answer is there, so a failed store still leaves the page marked as changed.

I considered an alternative: collect the input once in `queryStoreThePageData` and hand it straight to a private store routine. That would save one more panel read per store. But `storeThePageData` is public and a subclass may well override it, and the frames built on this class probably do. Bypassing it would silently skip such an override. So `queryStoreThePageData` keeps calling `storeThePageData()`, and `queryStoreThePageDataForList` keeps detecting a store from `filledPageInput`. An override that updates the baseline the way the base does still reports a store correctly.

Everything else stays as it is: `delete`, `ok`, `childDialogClosed` and the public names. `SortierfolgenBearbeitenFrame` still calls `getAllIds` and gets `setObjects` with the same selection rules. The generated frames that override `getAllIds` still hand their lists to the same `setObjects`.

A test should pin down the following, each counted in asks. Choosing another row from an untouched new page asks only for that row's page and does not get the frame data. Choosing a row from a changed new page stores it with `theObject` set, reloads the list and shows the chosen row. Pressing "neu" on a changed page asks to store, gets the frame data and asks for "neu:0", but never asks for the old page. After a store, `filledPageInput` equals the panel text without `theObject`, so an immediate second `queryStoreThePageData` stores nothing. After a failed store it still differs.

@@ -75,11 +75,15 @@
   public void setObjects(NamedObjectIds newIds)
   {
     ids= newIds == null ? new NamedObjectIds() : newIds;
+    // thePageObject stays as it is up to the last test below, so the new page is asked once.
+    boolean newPage= isNewPage();
     NamedObjectId now= null;
-    for (NamedObjectId n : ids) {
-      if (thePageObject != null && thePageObject.equals(n.getObjectId())) now= n;
-    }
-    if (now == null && !ids.isEmpty() && (thePageObject == null || !thePageObject.toString().equals(NEU))) now= ids.first();
+    if (thePageObject != null) {
+      for (NamedObjectId n : ids) {
+        if (thePageObject.equals(n.getObjectId())) now= n;
+      }
+    }
+    if (now == null && !ids.isEmpty() && !newPage) now= ids.first();
     selecting= true;
     try {
       if (controlPanel != null) {
@@ -93,7 +97,7 @@
     if (frameButtonsPanel != null) frameButtonsPanel.setAllEnabled(true);
     if (now != null) {
       getThePageData(now.getObjectId());
-    } else if (thePageObject == null || !thePageObject.toString().equals(NEU)) {
+    } else if (!newPage) {
       thePageObject= null;
       if (frameButtonsPanel != null) {
         frameButtonsPanel.setAllEnabled(false);
@@ -113,13 +117,16 @@
     if (listChanged) getTheData(); else getThePageData(thePageObject);
   }
 
-  /** Stores a changed page; true where the list must be got again (a stored page may change its row). */
+  /**
+   * Stores a changed page; true where it was stored, so the list must be got again (a stored page
+   * may change its row, a stored new page adds one). An unchanged page, new or not, stores nothing
+   * and leaves the list as it is, so no new list is got for it.
+   */
   protected boolean queryStoreThePageDataForList()
   {
-    boolean wasNew= isNewPage();
     String filled= filledPageInput;
     queryStoreThePageData();
-    return(wasNew || !java.util.Objects.equals(filled,filledPageInput));
+    return(!java.util.Objects.equals(filled,filledPageInput));
   }
 
   public ObjectId getThePageObject()
@@ -185,17 +192,21 @@
     }
   }
 
-  /** Sends the page input; a new page object gets the id the server gives it. */
+  /**
+   * Sends the page input; a new page object gets the id the server gives it. The page panels are
+   * read once: the input as sent (without theObject) is the new filled input once it is stored.
+   */
   public void storeThePageData()
   {
     if (thePageObject == null) return;
     ParameterHashtable input= getPageInput();
+    String inputText= input.toString();
     // A new page object is made in the frame's object (e.g. a row of the post-calculation shown).
     if (isNewPage()) input.putObjectId("theObject",getTheObject());
     ParameterHashtable answer= ask("storeThePageData",thePageObject,input);
     if (answer == null) return;
     if (answer.getObjectId("object") != null) thePageObject= answer.getObjectId("object");
-    filledPageInput= getPageInput().toString();
+    filledPageInput= inputText;
   }
 
   public void storeTheData()
@@ -218,14 +229,18 @@
   /** A new page object: the page shows the server's data for "neu:0" (lists, no values). */
   public void neu()
   {
-    if (queryStoreThePageDataForList()) getTheData();
+    boolean listChanged= queryStoreThePageDataForList();
+    // The new page is the page object before the list is got again: setObjects then selects no
+    // row and gets no page data that the new page would replace at once.
+    thePageObject= new ObjectId(NEU);
+    if (listChanged) getTheData();
     selecting= true;
     try {
       if (controlPanel != null && controlPanel.getControlBox() != null) controlPanel.getControlBox().selectNothing();
     } finally {
       selecting= false;
     }
-    getThePageData(new ObjectId(NEU));
+    getThePageData(thePageObject);
   }
 
   /** Deletes the page object; the list shows it gone. */
